Contact links on the paywall page (mail, phone, text message) go nowhere useful: the app leaves them to the WebView, which has no way to open such addresses. A reader stuck at login therefore cannot reach support from the page.

Tapping such a link should open the mail composer, the dialer or the message composer, with the paywall page left as it was. If no installed app can take the link, briefly show the address or number so the reader can note it. A contact link should never be tracked as a sign-in action, even if its address contains "registrazione".

The navigation handler in this fragment already has the job of deciding which addresses belong to the app and which belong to the page. Near the end of its chain, a refresh request reloads mFinalUrl and sets res to true, and anything containing "registrazione" records a tracking action. No branch there knows about mail, phone or message links, so as far as this part of the chain goes they are treated like ordinary pages.

That is a poor default for a WebView. It loads web content, and a mailto: or tel: address is not web content, so most likely the reader gets an error page in place of the login form. A paywall is exactly where people need help with an account, so a contact link that breaks the page is a real gap.

The "registrazione" test adds a second oddity. It uses contains on the whole address, so a mailto: link whose mailbox is called registrazione matches it and records the sign-in tracking action, although the reader only wanted to write a message. That branch never sets res, so the link is presumably still left to the WebView afterwards. The contact test therefore has to come before this branch. Placed after it, it would miss precisely those mailboxes.

I recognise a small fixed set of schemes: mailto:, tel:, sms: and smsto:. The tempting alternative is to pass every address that is not http or https to the system. That is too broad for this handler, because the app has its own it.repubblica.m scheme, and an action under it that no branch knows would start leaving the app. With a short list, every other address keeps following the branches it follows now.

For the intents, I use ACTION_DIAL for phone links and ACTION_SENDTO for the rest. Dialling opens the dialer with the number filled in and leaves the call to the reader, so it needs no call permission. ACTION_SENDTO is meant for a message to a given recipient, so it should bring up mail or messaging apps and not everything that can view something. The full address goes into the intent, which means a subject or body in the link reaches the composer too.

A device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. Swallowing it silently would leave a tap with no effect at all. I catch it and show the address in a Toast. The text comes from the link itself, so no new translated string is needed. I cut everything from the question mark on and decode the rest, because a subject is of no use to someone copying down an address. If nothing remains, as with a mailto: link that carries only a subject, I show nothing, since an empty Toast would only confuse.

Two examples make this concrete. For tel:12345, the refresh comparison fails today and so does the "registrazione" test, so neither branch acts. With the new branch the address matches the tel: entry, the dialer is asked to open with 12345, and res becomes true. For mailto:registrazione?subject=Login, today's chain records the tracking action. With the new branch the mail composer opens and no tracking happens. If no mail app exists, the Toast reads "registrazione".

Setting res to true matters even when the fallback is used. It tells the WebView that the app has dealt with the address, so the login form, along with anything already typed, stays on screen. It also means the contact link does not become a page in the WebView history. DetailActivity asks goBackIfPossible before doing its own back handling, so keeping failed loads out of that history should spare the reader an extra back press.

The scheme comparison is case sensitive, like the existing equals test on the refresh address. The WebView probably normalises schemes to lower case before it calls the client, but that should be checked on the oldest Android version the app supports. If it does not, a link written as MAILTO: simply behaves as it does now. I see no reason to add case handling for that, as intent matching on schemes is case sensitive as well.

A test should pin down that each of the four schemes is claimed by the app and that an ordinary https address is not. It should check that a tel: link starts ACTION_DIAL while a mailto: link starts ACTION_SENDTO with its query intact. It should also cover the mailbox named registrazione, which must produce no tracking, alongside a normal registration page, which still must. For the fallback, I would make startActivity throw and compare the Toast text for a link with a subject, a link without one, and a link with no address at all.

@@ -3,14 +3,17 @@
  * actions. The newInstance methods put the article URL and any extras in the arguments, onCreate
  * reads them, and onCreateView builds the gateway URL from the app version, device id and hash,
  * adds tracking when hosted in DetailActivity, and loads it. LoginWebViewClient checks each
- * navigation. It keeps the last gateway URL in lastUrl, which onSaveInstanceState saves so that a
+ * navigation, and hands mail, phone and message links to the matching app. It keeps the last
+ * gateway URL in lastUrl, which onSaveInstanceState saves so that a
  * recreated fragment reloads that page instead of building a new URL. It also sets isPayed once
  * the carrier pay URL is seen, and that flag later goes into the add-to-cart event.
  */
 package it.milato.repubblica.it.android.fragments.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import it.milato.repubblica.it.android.R;
 import it.milato.repubblica.it.android.activities.DetailActivity;
@@ -48,6 +52,11 @@
     private boolean fromPush = false;
     private String mSource;
     private static final String URL = "url";
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Links with these schemes are opened by another app, since the WebView cannot load them.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", TEL_SCHEME, "sms:", "smsto:"};
     /**
      * Last gateway URL the WebView navigated to; stays null until such a navigation happens.
      */
@@ -145,6 +154,42 @@
             mFinalUrl = savedInstanceState.getString("last_url");
             if (mFinalUrl!=null)
                 mWebView.loadUrl(mFinalUrl);
+        }
+    }
+
+    /**
+     * Tells whether the url is a mail, phone or message link.
+     */
+    private static boolean isContactUrl(String url)
+    {
+        for (String scheme : CONTACT_SCHEMES)
+        {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for a phone link and the composer for a mail or message link. When no
+     * installed app can take the link, its address is shown so that the user can note it.
+     */
+    private void openContactApp(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String action = url.startsWith(TEL_SCHEME) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // only the address is shown, without subject, body or other parameters
+            String address = uri.getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0)
+                address = address.substring(0, queryStart);
+            if (!TextUtils.isEmpty(address))
+                Toast.makeText(mContext, Uri.decode(address), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -297,6 +342,11 @@
                 mWebView.loadUrl(mFinalUrl);
                 res = true;
             }
+            else if (isContactUrl(url)) {
+                // Checked before "registrazione", which may also be part of a mail address.
+                openContactApp(url);
+                res = true;
+            }
             else if (url.contains("registrazione")) {
                 WebTrekkUtils.trackAction(mContext, WebTrekkUtils.signIn(mContext), WebTrekkUtils.getParametersWitnCK10AsLogged(mContext, null));
             }
